When the user refuses camera access on the card scanner screen, nothing tells them so. The answer to the permission request is ignored, the screen still treats the camera preview as active, and the request is not repeated while the same screen instance lives. In camera mode, a refusal should stop the preview being treated as active and show a short explanation with a button to allow access. The button must also help when the system no longer shows its dialog. Once access is given, including through the system settings, the explanation should disappear and the preview should become active. NFC mode should show no such explanation.

The camera permission is requested in onResume through cameraPermissionLauncher, and the callback registered for that launcher is an empty lambda. The user's answer therefore arrives and is dropped. The flag cameraPermissionRequested only records that a request went out, not how it ended, so nothing in the fragment can tell a refusal from a grant. The content then decides on the preview purely from state.type, which is CAMERA both before and after a refusal.

The effect is a dead end. After a refusal, cameraPermissionRequested is true, so the condition in onResume is false on every later resume and the launcher is not called again. That restraint is deliberate, as the comment there says, and I want to keep it, because asking again by itself on each resume would be annoying. What is missing is a way for the user to ask again on purpose, together with a sentence that explains why the camera is not working.

I add one observable piece of state, cameraPermissionDenied, held with mutableStateOf so that the composable reading it recomposes when it changes. The launcher callback sets it to the negation of the granted result. I choose to record a refusal rather than a missing grant. With a plain granted flag that starts as false, the explanation could flash up during the first composition, or sit behind the system dialog before the user has answered. With a denied flag that starts as false, nothing new appears until an answer has come back.

The declaration has to stand above cameraPermissionLauncher. The launcher is a field initializer, for the reason given in its comment, and its lambda now assigns the new property. Declaring the property first keeps the initialization order sound and avoids any argument with the compiler about using it too early. The registration itself stays a field initializer.

The button needs two paths. Android stops showing the permission dialog after repeated refusals, and from then on launching the request just returns a refusal at once, which would make the button look broken. So I check shouldShowRequestPermissionRationale: when it returns true, the dialog can still be shown and I launch the same launcher. When it returns false, I open the application's details page in the system settings. Dismissing the very first dialog without choosing can also give false, and then the button leads to settings although a dialog might still be possible. That is a slightly longer route, but it still ends where access can be given.

A grant made in settings never reaches the launcher callback, so onResume must notice it. I therefore run checkSelfPermission on every resume instead of only while cameraPermissionRequested is false. If the permission is granted, cameraPermissionDenied goes back to false. Otherwise the automatic request goes out only when it has not been made before, exactly as now. If the user returns from settings without granting anything, the flag keeps its value and the explanation stays.

For the layout I use the bottomBar slot of the existing Scaffold with a BottomAppBar, rather than putting something on top of the scanner. Scaffold includes the bar's height in the padding it hands to its content, so content that applies that padding is not covered, and BottomAppBar deals with the system navigation insets by default. The bar appears only when state.type is CAMERA and access was refused. In NFC mode the camera is irrelevant, so a refusal there stays silent even though the permission request is made in that mode too.

The value isCamera also has to take the refusal into account. It presumably decides whether the scanner component runs its preview, and that component still has to be checked. Leaving it true throughout would mean that a later grant changes nothing it can observe. With the new condition it goes from false to true when access arrives, which gives the component a clear signal to start.

Take state.type equal to CAMERA and a user who refuses. Under the present lines isCamera is true and no explanation exists. Under the new lines the callback receives false, cameraPermissionDenied becomes true, isCamera becomes false and the bar is shown. If the user then grants access in settings and comes back, onResume sets the flag to false, isCamera is true again and the bar goes away. With state.type equal to NFC, isCamera is false both before and after, and no bar is shown.

A test should pin down those transitions: a refusal in CAMERA mode shows the bar, a refusal in NFC mode does not, and a grant found on resume removes it. It should also check that a second resume after a refusal launches no automatic request. The two texts are written directly in the composable in English, because I keep the work to this one class; moving them to string resources for translation would be a sensible follow-up.

@@ -11,8 +11,11 @@
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.cardscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +64,17 @@
 import scan.ScanTrigger
 
 class BICardScannerScreen : BaseFragment() {
+    /** True only after a request was answered with a refusal, not while an answer is pending. */
+    private var cameraPermissionDenied by mutableStateOf(false)
+
     /**
      * Registered as a field initializer because the Activity Result API only accepts registrations
      * made before the fragment reaches STARTED.
      */
     private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraPermissionDenied = !granted
+        }
 
     private var cameraPermissionRequested = false
 
@@ -109,14 +124,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Requested at most once per fragment instance, so a denial does not ask again on the
-        // resume that follows it.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            // Access can be given in the system settings while the screen is paused.
+            cameraPermissionDenied = false
+        } else if (!cameraPermissionRequested) {
+            // Requested automatically at most once per fragment instance, so a denial does not
+            // ask again on the resume that follows it.
             cameraPermissionRequested = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -156,14 +173,42 @@
         }
     }
 
+    private fun requestCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            // The system may no longer show its dialog, so the settings page is the way left.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    @Composable
+    private fun CameraPermissionBar() {
+        BottomAppBar {
+            Text(
+                text = "Camera access is needed to scan the card.",
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
+            )
+            Button(onClick = { requestCameraAccess() }) {
+                Text("Allow")
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun CardScannerContent(state: BICardScannerState, mockCode: Boolean) {
-        // Camera preview is active only while the state type is CAMERA; NFC or any other type
-        // turns it off.
-        val isCamera = state.type == ScannerMethodType.CAMERA
+        // Camera preview is active only while the state type is CAMERA and access has not been
+        // refused; NFC or any other type turns it off.
+        val isCamera = state.type == ScannerMethodType.CAMERA && !cameraPermissionDenied
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            bottomBar = {
+                if (state.type == ScannerMethodType.CAMERA && cameraPermissionDenied) {
+                    CameraPermissionBar()
+                }
+            },
             topBar = {
                 TopAppBar(
                     title = {},
